In `PrefDefaultsFunction`, the branches that read a string preference each repeat the same cast, store read, null fallback and `delegate` call. The rule that turns a comma-separated filter string into a set is written out twice, once for favourites and once for news. The keys and defaults, which are all that differs, are hard to compare, and a correction to the filter rule could easily reach only one list. Please restructure these branches so that each shared rule exists once and each case shows just its key and default. Every index must keep emitting exactly what it emits today.

The string branches of `invoke` are almost all the same code. Each one casts `value` to `PlaybackController`, calls `c` with a `stringKey` built from `suffix`, substitutes a literal when the result is null, and passes the outcome to `delegate`. Branches 2, 6, 8, 12 to 18 and the `else` branch do this in the same three statements, and branch 0 does it in two. Only the key and the literal vary, so those are the two facts a reader actually needs from each branch.

The filter branches are the stronger reason to act. Branches 1 and 9 both contain the expression that checks for null or blank, splits on a comma, converts to a set and otherwise returns `setOf("Alles")`. A comment in branch 9 says that it uses the same rule as branch 1, but only that comment ties the two together. If someone adjusts the rule for `last_fav_filters_` and overlooks `last_news_filters_`, the two lists start behaving differently and nothing fails at compile time.

The repetition also hides the defaults. Branches 14 and 16 fall back to "date_created", 13 and 17 to "Alle Genres", 15 and 18 to "Alle", and 12 to "desc". Checking that related series and genre settings agree means reading 35 lines to compare seven pairs. With one line per case, the same check is a glance down a column.

I want two private suspend functions. `emitString` takes `value`, a complete key name and a default, and `emitFilterSet` takes `value` and a key name. Both do the cast, the read and the single `delegate.invoke` call. They have to be suspend functions because they call `delegate.invoke`, which `invoke` calls from its own suspend body as the `Collector` override.

An alternative is a table indexed by `caseIndex` that holds a prefix and a default for each entry. That suits the plain string cases, but the filter sets produce a different type, branch 3 reads through `intKey`, and branches such as 5, 7, 10 and 11 take their keys from `DefaultSubtitleParserFactory` and forward the result without a default. The table would need an escape for all of those, and the `when` would survive next to it. Keeping the `when` as the only dispatch is simpler.

Another option is to turn the whole `when` into an expression and call `delegate` once after it. That would also remove repetition, but it forces changes on the integer branch and the nullable branches, which already say what they do in very little code. I prefer to leave them alone, because their lack of a shared default is precisely what distinguishes them.

I pass the full key, for example "movie_quality_$suffix", instead of passing a prefix and joining it to `suffix` inside the helper. The stored name then stays searchable as it stands, and the key strings can be compared character by character with the present ones. This matters because a changed key would not raise an error. The user's saved choice would simply stop being found and the default would appear in its place.

Take `caseIndex` 8 with `suffix` "u1". Today the branch reads "movie_quality_u1", and if `c` returns null, `delegate` receives "Alle". If the stored string is "HD", `delegate` receives "HD". In the new form, `emitString` gets the same key and the default "Alle", so it emits "Alle" and "HD" for the same two situations. An empty stored string is not null, so it is forwarded as an empty string both before and after.

Take `caseIndex` 9 with the stored value "A,B,A". Today `split` gives three parts and `toSet` leaves "A" and "B". `emitFilterSet` uses the same expression, so the set is the same. Whitespace-only input such as "  " still gives a set holding only "Alles". The input "," is not blank, so it yields a set with one empty string, and "A, B" keeps the leading space in " B". Those last two results are debatable, but changing them would change what collectors receive, so I keep them.

There is a small difference in evaluation order. Today the cast happens before the key string is built, while with the helpers the string is built first, as an argument. `suffix` is a `String`, so building the key has no side effect that a caller could notice. The cast still comes before `c` and before `delegate.invoke`, so a `value` of the wrong class still fails with `ClassCastException` before anything is emitted.

The comments have to move with the code they describe. The remark about the unchecked cast sits in branch 0, where no cast will remain, so it belongs on `emitString`, with a note that the branches that still cast directly behave the same way. The explanation of duplicates, untrimmed parts and the "Alles" fallback belongs on `emitFilterSet`. The comment in branch 9 that points to branch 1 is no longer needed, because both cases visibly call the same function.

The `else` branch deserves some care because it has two roles: it reads `last_series_rating_` and it catches any index without a branch of its own. I keep its braces and its comment, and replace only the body with a call to `emitString` using the default "Alle". A wrong `caseIndex` therefore still emits a string.

Nothing outside the class should need to change. Both new functions are private, and neither the signature of `invoke` nor any index is touched. No new import is needed either, since `stringKey` and `PlaybackController` are already used in these branches. Whatever constructs these instances probably picks the index by number, so I keep the numbers and their order as they are.

A test should pin the mapping itself, because a swapped key or default is the realistic mistake in this kind of restructuring. For each string index and one out-of-range index such as 99, it should check the requested key and the value emitted when nothing is stored, and also that a stored value passes through untouched. For indices 1 and 9 it should run the same inputs, namely null, "  ", "A,B,A", "A, B" and ",", and expect identical sets. Each case should also assert that `delegate` is called exactly once.

@@ -34,31 +34,38 @@
         caseIndex: Int
     ) : this(delegate, suffix, caseIndex)
 
+    /**
+     * Reads the string preference stored under `key` and emits it, or `default` when it is unset.
+     * An empty string counts as set and is emitted as it is.
+     *
+     * The cast is not checked at compile time, so a `value` of any other class throws
+     * `ClassCastException` before `delegate` is called. The same holds for `emitFilterSet` and for
+     * the branches of `invoke` that cast `value` themselves.
+     */
+    private suspend fun emitString(value: Any?, key: String, default: String) {
+        val v = (value as PlaybackController).c(stringKey(key))
+        delegate.invoke(v ?: default)
+    }
+
+    /**
+     * Reads the comma-separated string preference stored under `key` and emits its parts as a set.
+     * For example, "A,B,A" becomes {"A","B"} because duplicates collapse. Parts are not trimmed,
+     * so "A, B" yields "A" and " B". Null, empty or whitespace-only input gives {"Alles"}.
+     */
+    private suspend fun emitFilterSet(value: Any?, key: String) {
+        val v = (value as PlaybackController).c(stringKey(key))
+        val out = if (v != null && !v.isBlank()) v.split(",").toSet() else setOf("Alles")
+        delegate.invoke(out)
+    }
+
     // Each index reads one stored preference for the suffix and emits it, or its default when unset.
     override suspend fun invoke(value: Any?) {
         @Suppress("UNUSED_VARIABLE")
         val storeKey = AppPreferences.storeKey
         when (caseIndex) {
-            // The cast is not checked at compile time, so a `value` that is not a
-            // `PlaybackController` throws `ClassCastException` before `delegate` is called. The
-            // same holds in every branch.
-            0 -> {
-                val v = (value as PlaybackController).c(stringKey("focus_color_$suffix")) ?: "#E0A545"
-                delegate.invoke(v)
-            }
-            1 -> {
-                val v = (value as PlaybackController).c(stringKey("last_fav_filters_$suffix"))
-                // For example, "A,B,A" becomes {"A","B"} because duplicates collapse. Parts are
-                // not trimmed, so "A, B" yields "A" and " B". Null, empty or whitespace-only input
-                // gives {"Alles"}.
-                val out = if (v != null && !v.isBlank()) v.split(",").toSet() else setOf("Alles")
-                delegate.invoke(out)
-            }
-            2 -> {
-                val v = (value as PlaybackController).c(stringKey("last_fav_sort_$suffix"))
-                val out = v ?: "Datum"
-                delegate.invoke(out)
-            }
+            0 -> emitString(value, "focus_color_$suffix", "#E0A545")
+            1 -> emitFilterSet(value, "last_fav_filters_$suffix")
+            2 -> emitString(value, "last_fav_sort_$suffix", "Datum")
             3 -> {
                 // This is the only integer-keyed branch, and an unset value becomes 0.
                 val v = (value as PlaybackController).c(intKey("last_fav_status_mode_$suffix"))
@@ -75,27 +82,13 @@
                 val v = (value as PlaybackController).c(DefaultSubtitleParserFactory.movieMinYearKey(suffix))
                 delegate.invoke(v)
             }
-            6 -> {
-                val v = (value as PlaybackController).c(stringKey("movie_order_$suffix"))
-                val out = v ?: "desc"
-                delegate.invoke(out)
-            }
+            6 -> emitString(value, "movie_order_$suffix", "desc")
             7 -> {
                 val v = (value as PlaybackController).c(DefaultSubtitleParserFactory.moviePlayedStatusKey(suffix))
                 delegate.invoke(v)
             }
-            8 -> {
-                val v = (value as PlaybackController).c(stringKey("movie_quality_$suffix"))
-                val out = v ?: "Alle"
-                delegate.invoke(out)
-            }
-            9 -> {
-                val v = (value as PlaybackController).c(stringKey("last_news_filters_$suffix"))
-                // This uses the same split-and-default rule as branch 1, but reads the news filter
-                // key.
-                val out = if (v != null && !v.isBlank()) v.split(",").toSet() else setOf("Alles")
-                delegate.invoke(out)
-            }
+            8 -> emitString(value, "movie_quality_$suffix", "Alle")
+            9 -> emitFilterSet(value, "last_news_filters_$suffix")
             10 -> {
                 val v = (value as PlaybackController).c(DefaultSubtitleParserFactory.seriesMaxYearKey(suffix))
                 delegate.invoke(v)
@@ -104,47 +97,17 @@
                 val v = (value as PlaybackController).c(DefaultSubtitleParserFactory.seriesMinYearKey(suffix))
                 delegate.invoke(v)
             }
-            12 -> {
-                val v = (value as PlaybackController).c(stringKey("series_order_$suffix"))
-                val out = v ?: "desc"
-                delegate.invoke(out)
-            }
-            13 -> {
-                val v = (value as PlaybackController).c(stringKey("last_genre_$suffix"))
-                val out = v ?: "Alle Genres"
-                delegate.invoke(out)
-            }
-            14 -> {
-                val v = (value as PlaybackController).c(stringKey("last_genre_filter_$suffix"))
-                val out = v ?: "date_created"
-                delegate.invoke(out)
-            }
-            15 -> {
-                val v = (value as PlaybackController).c(stringKey("last_genre_rating_$suffix"))
-                val out = v ?: "Alle"
-                delegate.invoke(out)
-            }
-            16 -> {
-                val v = (value as PlaybackController).c(stringKey("last_series_filter_$suffix"))
-                val out = v ?: "date_created"
-                delegate.invoke(out)
-            }
-            17 -> {
-                val v = (value as PlaybackController).c(stringKey("last_series_genre_$suffix"))
-                val out = v ?: "Alle Genres"
-                delegate.invoke(out)
-            }
-            18 -> {
-                val v = (value as PlaybackController).c(stringKey("series_quality_$suffix"))
-                val out = v ?: "Alle"
-                delegate.invoke(out)
-            }
+            12 -> emitString(value, "series_order_$suffix", "desc")
+            13 -> emitString(value, "last_genre_$suffix", "Alle Genres")
+            14 -> emitString(value, "last_genre_filter_$suffix", "date_created")
+            15 -> emitString(value, "last_genre_rating_$suffix", "Alle")
+            16 -> emitString(value, "last_series_filter_$suffix", "date_created")
+            17 -> emitString(value, "last_series_genre_$suffix", "Alle Genres")
+            18 -> emitString(value, "series_quality_$suffix", "Alle")
             else -> {
                 // This also serves as the fallback for out-of-range indices, so a wrong
                 // `caseIndex` still emits a string rather than failing.
-                val v = (value as PlaybackController).c(stringKey("last_series_rating_$suffix"))
-                val out = v ?: "Alle"
-                delegate.invoke(out)
+                emitString(value, "last_series_rating_$suffix", "Alle")
             }
         }
     }
